A space card's upload progress is stored exactly as given, in the constructor and in the setter. The only statement of the 0 to 100 range is a comment, so a stray value such as 130 or -5 from the upload flow stays in the bean and reaches the adapter and the equality checks unchanged. Every caller that wants to know whether an upload is underway or finished has to repeat the 1 to 99 rule on its own. The bean should keep its progress inside 0 to 100 and be able to say whether the upload is running or complete.

The bean holds one space card's data, and upload progress is one of only two fields that may change after construction. Today the constructor assigns `this.uploadProgress = uploadProgress` directly, and `setUploadProgress` does the same. The only statement of the valid range is the comment on the field: expected range 0 to 100, with a progress bar shown only for values from 1 to 99. Nothing enforces the range, and nothing expresses the 1 to 99 rule in code.

This causes two problems. First, a value outside the range is stored and passed on unchanged. Progress that comes from an upload callback can overshoot, for example from byte counts rounded up, or it can start from a negative sentinel. The adapter calls `bindProgress(pgProgress, item.getUploadProgress())` and so receives the raw number. Second, `equals` and `hashCode` include `uploadProgress`. A bean set to 130 is therefore not equal to an otherwise identical bean at 100, even though both mean "finished". Each reader of the bean also has to decide on its own what counts as "uploading", which invites drift between the adapter and any view-model logic that branches on upload state.

What I want is for the bean to own its invariant. Progress is always held within 0 to 100, and the bean answers the two questions callers actually ask: is the upload underway, and is it finished. Both belong in this class because the range and its meaning already live here, in the field comment.

I will name the bounds as two public constants, `MIN_UPLOAD_PROGRESS` at 0 and `MAX_UPLOAD_PROGRESS` at 100. They sit next to the field, and the field comment will refer to them instead of to bare numbers. Making them public lets the adapter, or a test, refer to the same limits rather than hard-coding 100 again. A private static helper `clampUploadProgress` raises anything below the minimum to it and lowers anything above the maximum to it. The constructor and `setUploadProgress` both go through the helper. `copy` and `copy$default` build through the constructor, so they pick up the clamping without any change of their own. The Kotlin-side call in the detail fetch passes `item.uploadProgress` back into `copy`, and that value is already clamped, so it round-trips unchanged.

I considered rejecting out-of-range values with an exception instead of clamping. The setter is called from progress callbacks, though, and throwing there would turn a cosmetic overshoot into a crash on the upload path. Clamping matches how a progress bar treats such values anyway. I also considered leaving storage alone and clamping only in the getter. But `equals`, `hashCode` and `toString` read the field directly, so the raw value would still leak into comparisons and log output. Clamping at the point of storage keeps every reader consistent.

For the queries, `isUploading()` returns true when progress is strictly greater than `MIN_UPLOAD_PROGRESS` and strictly less than `MAX_UPLOAD_PROGRESS`. For integers that is exactly the 1 to 99 band the field comment gives for showing a bar. `isUploadComplete()` returns true when progress is at or above `MAX_UPLOAD_PROGRESS`. After clamping that means exactly 100, but writing `>=` keeps it correct without depending on the clamp. I deliberately leave `projectStatus` out of both checks. The status is a separate mutable field, probably set by the upload flow on its own schedule, and mixing the two would make these methods disagree with what the status binding shows. The javadoc on `isUploadComplete` will say so. From Kotlin these appear as the properties `isUploading` and `isUploadComplete`, the same way `isAnonymous` is already read there.

Some comments become inaccurate and need fixing. The field comment will state the held range and point at `isUploading()`. The `copy` comment says it builds a bean from "exactly the given values". That stops being true for an out-of-range progress, so it will say that progress is clamped as in the constructor. The constructor gets a short javadoc that states the clamping, since that is now the one place a caller could be surprised. The setter's comment keeps its warning that in-place mutation is invisible to the diff step, and gains a sentence about clamping. The file header says only progress and status can change after construction, and that stays true.

Worked examples. Constructing a bean with progress 130 today stores 130, `getUploadProgress()` returns 130, and the adapter is handed 130. With the new lines, 130 is stored as 100, `getUploadProgress()` returns 100, `isUploadComplete()` is true and `isUploading()` is false. Calling `setUploadProgress(-5)` today stores -5. Afterwards it stores 0, and both `isUploading()` and `isUploadComplete()` are false. A value of 50 is stored as 50 both before and after, and `isUploading()` is true.

One edge case is the boundaries themselves. A progress of 0 is "not started" and 100 is "complete", and neither counts as uploading. That agrees with the existing rule of showing the bar only from 1 to 99. Another edge case is a possible sentinel such as -1 meaning "no upload known". After the change it becomes 0, which the adapter already treats like -1, since neither falls in 1 to 99. The mapper that builds these beans probably passes values already within range, but I still have to check whether any caller relies on reading back a negative sentinel. That would be the only behaviour this could break.

The equality consequence is intended. Two beans built with 120 and 100 now compare equal and hash the same, because both hold 100. Within the range, equality is unchanged: 40 and 41 still differ, so the note in the class header about progress-only differences still holds. The diff callback compares creation time, id, name, preview and head image rather than progress, so its item identity is unaffected.

Nothing in the public surface is renamed or removed. `getUploadProgress`, `setUploadProgress`, the constructor signature, `copy` and `copy$default` keep their shapes, and every existing call compiles as before. The additions are two constants and two query methods, and the helper is private.

Tests should cover the clamping at both ends through all three entry points: the constructor, the setter, and `copy$default` with the progress bit cleared so the passed value is used. They should check that in-range values, including 0 and 100 exactly, are stored untouched. They should check the truth table of `isUploading()` and `isUploadComplete()` at -1, 0, 1, 99, 100 and 101. A final test should check that beans built with 100 and with 150 but otherwise identical are equal and have the same hash code.

@@ -21,10 +21,25 @@
     private String headImageUri;
     private String previewUri;
     /**
-     * Expected range is 0 to 100; the adapter shows a progress bar only for values from 1 to 99.
+     * Lowest upload progress a bean holds; smaller values are raised to it.
+     */
+    public static final int MIN_UPLOAD_PROGRESS = 0;
+
+    /**
+     * Highest upload progress a bean holds; larger values are lowered to it.
+     */
+    public static final int MAX_UPLOAD_PROGRESS = 100;
+
+    /**
+     * Always within MIN_UPLOAD_PROGRESS to MAX_UPLOAD_PROGRESS; the adapter shows a progress bar only
+     * while isUploading() holds, that is for values from 1 to 99.
      */
     private int uploadProgress;
 
+    /**
+     * Builds a bean from the given values. The upload progress is clamped into the range from
+     * MIN_UPLOAD_PROGRESS to MAX_UPLOAD_PROGRESS; every other value is stored as given.
+     */
     public SpaceInfoBean(
             String spaceId,
             String spaceName,
@@ -42,7 +57,7 @@
         this.spaceCreateTime = spaceCreateTime;
         this.headImageUri = headImageUri;
         this.previewUri = previewUri;
-        this.uploadProgress = uploadProgress;
+        this.uploadProgress = clampUploadProgress(uploadProgress);
     }
 
     /**
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Always builds a new bean from exactly the given values; nothing is taken from this instance.
+     * Always builds a new bean from the given values; nothing is taken from this instance. The upload
+     * progress is clamped as in the constructor.
      */
     public final SpaceInfoBean copy(
             String spaceId,
@@ -95,10 +111,11 @@
 
     /**
      * Progress and status are the two mutable fields. If this bean is already in the adapter's
-     * list, the diff step still sees the old and new values as the same object.
+     * list, the diff step still sees the old and new values as the same object. The progress is
+     * clamped into the range from MIN_UPLOAD_PROGRESS to MAX_UPLOAD_PROGRESS before it is stored.
      */
     public final void setUploadProgress(int uploadProgress) {
-        this.uploadProgress = uploadProgress;
+        this.uploadProgress = clampUploadProgress(uploadProgress);
     }
 
     public final void setProjectStatus(SpaceWorkStatus projectStatus) {
@@ -170,6 +187,33 @@
     }
 
     public final int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Whether the upload has started but not finished, that is progress strictly between
+     * MIN_UPLOAD_PROGRESS and MAX_UPLOAD_PROGRESS. This is the range in which the adapter shows
+     * a progress bar.
+     */
+    public final boolean isUploading() {
+        return uploadProgress > MIN_UPLOAD_PROGRESS && uploadProgress < MAX_UPLOAD_PROGRESS;
+    }
+
+    /**
+     * Whether the upload progress has reached MAX_UPLOAD_PROGRESS. Says nothing about projectStatus,
+     * which the upload flow sets on its own.
+     */
+    public final boolean isUploadComplete() {
+        return uploadProgress >= MAX_UPLOAD_PROGRESS;
+    }
+
+    private static int clampUploadProgress(int uploadProgress) {
+        if (uploadProgress < MIN_UPLOAD_PROGRESS) {
+            return MIN_UPLOAD_PROGRESS;
+        }
+        if (uploadProgress > MAX_UPLOAD_PROGRESS) {
+            return MAX_UPLOAD_PROGRESS;
+        }
         return uploadProgress;
     }
 
